Every request on the settings screen repeats the same handling for API errors. Each observer carries its own copy of an override that passes the server's error message to the view's showEmpty. That makes nine identical blocks to keep in step. Any new request added to the screen also has to remember to copy the block, or its errors will not reach the user. Please make "show the server message" the screen's shared behaviour for API errors, so each request states only its own success and token-expiry handling. Visible behaviour must stay exactly as it is today.

Nine public methods on this presenter each build an anonymous `RestAPIObserver` subclass. These are `logout`, `motifyUserInfo`, `getUserInfo`, `uploadHeadImage`, `bindThridParty`, `getWeChatOpenId`, `getWeChatInfo`, `uploadAlipay` and `bindAlipay`. Each one overrides `onApiError` with the same four lines: an `@Override`, the signature, `mMvpView.showEmpty(e.getResponseError().getError_message());`, and a closing brace. The only things that really differ between the observers are the response type, the boolean passed to the constructor, the `onSuccess` body, and whether `onTokenExpire` retries.

The repetition is the awkward part. The real intent of each call sits in `onSuccess` and `onTokenExpire`, but a reader has to look past an identical block to find it. The rule "an API error on this screen shows the server's message" lives nowhere in particular. It is written out nine times. If someone adds a tenth request and forgets the block, that request's errors fall back to whatever `RestAPIObserver` does by default, which is probably not the empty-state message the rest of the screen uses.

I want that rule stated once, as the screen's own observer type. I'll add a private abstract inner class, `ViewObserver<T>`, that extends `RestAPIObserver<T>`. Its constructor takes the same `(Context, boolean)` pair and hands it straight to `super`. It overrides `onApiError` with exactly the line every call site has today. Because it is a non-static inner class, it can reach `mMvpView` just as the anonymous classes do now. Each call site then changes `new RestAPIObserver<X>(context, flag)` to `new ViewObserver<X>(context, flag)` and drops its `onApiError` override. Nothing else inside the anonymous bodies changes.

The code suggests two other options. One is a private helper such as `showApiError(e)` called from each override. That removes only the middle line. Every observer would still need the `@Override` block, so a new request could still forget it. The other is to change `RestAPIObserver` itself. That class is shared, probably by other presenters whose views handle errors differently. It also has no knowledge of this presenter's `mMvpView`. An inner subclass keeps the behaviour scoped to this screen, and it is the smallest construct that removes the block entirely.

I'm keeping the constructor signature identical to the one already used, rather than dropping the `Context` argument even though the inner class could read the presenter's `context` field. That way the boolean's position and meaning stay exactly where they are. Each call site keeps passing the same value it passes now: `false` for `logout`, `motifyUserInfo` and `uploadAlipay`, and `true` for the other six. `ViewObserver` does not interpret that flag at all.

Token expiry must be untouched. `ViewObserver` deliberately does not override `onTokenExpire`. The six observers that retry on expiry keep their own overrides. The two WeChat steps and `bindAlipay`, which currently have no override, still have none, so they keep the base class's default. The class-level comment saying "most calls that send the stored token override onTokenExpire" therefore stays true. So does the header line "API errors show their server message through showEmpty", which now describes `ViewObserver` directly.

Here is one example. Say `logout` fails and the server returns an error whose message is "bad request". Today the anonymous observer's own `onApiError` runs and calls `mMvpView.showEmpty("bad request")`. After the change, the anonymous observer has no `onApiError`. The call resolves to `ViewObserver.onApiError`, which calls `mMvpView.showEmpty("bad request")`. That is the same view call with the same argument. A second example: `uploadHeadImage` gets an API error on its token request. Before and after, the view receives `showEmpty` with the server message, and `uploadHeadImageToQiNiu` is never started, because that only happens in `onSuccess`.

One subtlety is `bindAlipay`. Its `onSuccess` builds a `Runnable` that calls `mMvpView.showEmpty` from a new thread for the Alipay result codes. That code sits entirely inside `onSuccess` and does not depend on which class the observer extends. Only the constructor line at the top and the `onApiError` block after `authThread.start();` change there. Since those two spots lie far apart, they are two separate places. For the WeChat pair, `getWeChatOpenId`'s `onApiError` is immediately followed by `getWeChatInfo`'s constructor, so I treat those two methods together.

On types: the response types passed today are `BaseResponse`, `UserResponse`, `ImageTokenReponse`, `WeChatInfoResponse` and `AlipayInfoResponse`. The WeChat ones look like raw third-party payloads. That strongly suggests `RestAPIObserver`'s type parameter is unbounded, so declaring `ViewObserver<T> extends RestAPIObserver<T>` with no bound should compile. If it turns out to carry a bound, `ViewObserver` needs the same bound; this still has to be checked when building. `onSuccess` stays abstract, inherited from `RestAPIObserver`, so every anonymous body still has to supply it, as it does now.

Nothing outside the presenter should notice. The constructor `SettingPresenter(Context)` and every public method keep their signatures. `SettingActivity` still obtains the presenter with `new SettingPresenter(this)` and receives the same view callbacks. The imports stay as they are: `ApiException` is still used by `ViewObserver.onApiError`, and `RestAPIObserver` by its `extends` clause.

Removing each block also takes its trailing blank line, so the remaining `onSuccess` and `onTokenExpire` overrides stay separated by exactly one blank line. The two WeChat observers, which had no blank line after `onApiError`, end directly at `onSuccess`'s closing brace before `});`. I'll give the new class a short Javadoc saying it shows the server's error message through `showEmpty` for every request on the screen. That keeps the reason for its existence next to it.

For tests, I'd drive each public method with a stubbed model that captures the observer and invokes `onApiError` with an `ApiException` carrying a known message. The test asserts that the view receives `showEmpty` with exactly that text, for all nine entry points, including both steps of the WeChat chain and the first step of `uploadHeadImage`. A second group should invoke `onTokenExpire` and confirm that the six retrying methods call the model again with the same arguments. It should also confirm that the WeChat observers still do not retry, so the refactor demonstrably changes neither path.

@@ -47,17 +47,28 @@
         mMvpModel = new SettingModel();
     }
 
+    /**
+     * Observer used by every request on this screen: an API error shows the server's message
+     * through showEmpty, so each call only states its success and token-expiry handling.
+     */
+    private abstract class ViewObserver<T> extends RestAPIObserver<T> {
+
+        ViewObserver(Context context, boolean showLoading) {
+            super(context, showLoading);
+        }
+
+        @Override
+        protected void onApiError(ApiException e) {
+            mMvpView.showEmpty(e.getResponseError().getError_message());
+        }
+    }
+
     public void logout() {
-        mMvpModel.logout(context, new RestAPIObserver<BaseResponse>(context,false) {
+        mMvpModel.logout(context, new ViewObserver<BaseResponse>(context,false) {
             // A successful logout makes no view call at all.
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
 
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
             }
 
             @Override
@@ -71,18 +82,13 @@
     public void motifyUserInfo(UserInfoRequest request) {
         // The token is read from SharedPerferencesUtils on every call, so a retry from
         // onTokenExpire sends whatever token is stored at that moment.
-        mMvpModel.motifyUserInfo(SharedPerferencesUtils.getToken(context),request, new RestAPIObserver<UserResponse>(context,false) {
+        mMvpModel.motifyUserInfo(SharedPerferencesUtils.getToken(context),request, new ViewObserver<UserResponse>(context,false) {
             @Override
             protected void onSuccess(UserResponse userResponse) {
                 mMvpView.updateUserInfo(userResponse);
             }
 
             @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
-            }
-
-            @Override
             protected void onTokenExpire() {
                 // The original request body is resent.
                 motifyUserInfo(request);
@@ -91,17 +97,12 @@
     }
 
     public void getUserInfo() {
-        mMvpModel.getUserInfo(context, new RestAPIObserver<UserResponse>(context,true) {
+        mMvpModel.getUserInfo(context, new ViewObserver<UserResponse>(context,true) {
             @Override
             protected void onSuccess(UserResponse userResponse) {
                 // The view gets setUserInfo here, but updateUserInfo after a change, so it can
                 // tell a load from an edit.
                 mMvpView.setUserInfo(userResponse);
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
             }
 
             @Override
@@ -116,17 +117,12 @@
      * API error in the first step shows its message.
      */
     public void uploadHeadImage(Uri uri) {
-        mMvpModel.headImageUploadToken(context,new RestAPIObserver<ImageTokenReponse>(context,true) {
+        mMvpModel.headImageUploadToken(context,new ViewObserver<ImageTokenReponse>(context,true) {
             @Override
             protected void onSuccess(ImageTokenReponse headImageTokenReponse) {
                 // The second step only starts after the token request succeeds, and it uses the
                 // token from that response.
                 uploadHeadImageToQiNiu(uri,headImageTokenReponse.getToken());
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
             }
 
             @Override
@@ -165,15 +161,10 @@
     public void bindThridParty(String open_id,String access_token,String username,String head,int type,String gender,String uid){
         // The seven arguments go into the request in the same order they arrive.
         LoginViaThirdRequest request=new LoginViaThirdRequest(open_id,access_token,username,head,type,gender,uid);
-        mMvpModel.bindThridParty(SharedPerferencesUtils.getToken(context), request, new RestAPIObserver<BaseResponse>(context,true) {
+        mMvpModel.bindThridParty(SharedPerferencesUtils.getToken(context), request, new ViewObserver<BaseResponse>(context,true) {
             @Override
             protected void onSuccess(BaseResponse response) {
                 mMvpView.bindThridPartySuccess();
-            }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
             }
 
             @Override
@@ -187,38 +178,28 @@
 
     public void getWeChatOpenId(String code){
         // Neither WeChat step overrides onTokenExpire, and each sends no stored token.
-        mMvpModel.getWeChatOpenId(code, new RestAPIObserver<WeChatInfoResponse>(context,true) {
+        mMvpModel.getWeChatOpenId(code, new ViewObserver<WeChatInfoResponse>(context,true) {
             @Override
             protected void onSuccess(WeChatInfoResponse weChatInfoResponse) {
                 // The first step only trades the code for an access token and openid, which are
                 // passed straight to the profile lookup.
                 getWeChatInfo(weChatInfoResponse.getAccess_token(),weChatInfoResponse.getOpenid());
             }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
-            }
         });
     }
 
     public void getWeChatInfo(String access_token,String openid){
-        mMvpModel.getWeChatInfo(access_token,openid, new RestAPIObserver<WeChatInfoResponse>(context,true) {
+        mMvpModel.getWeChatInfo(access_token,openid, new ViewObserver<WeChatInfoResponse>(context,true) {
             @Override
             protected void onSuccess(WeChatInfoResponse weChatInfoResponse) {
                 // The WeChat profile fills the bind request: openid, access token, nickname,
                 // avatar url, type 4, sex, and unionid as the uid.
                 bindThridParty(openid,access_token, weChatInfoResponse.getNickname(),weChatInfoResponse.getHeadimgurl(),4,weChatInfoResponse.getSex(),weChatInfoResponse.getUnionid());
             }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
-            }
         });
     }
     public  void uploadAlipay(AlipayLoginRequest request){
-        mMvpModel.bindAlipay(SharedPerferencesUtils.getToken(context), request, new RestAPIObserver<BaseResponse>(context,false) {
+        mMvpModel.bindAlipay(SharedPerferencesUtils.getToken(context), request, new ViewObserver<BaseResponse>(context,false) {
             @Override
             protected void onSuccess(BaseResponse response) {
                 // A bound Alipay account is reported to the view with the same callback that other
@@ -227,11 +208,6 @@
             }
 
             @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
-            }
-
-            @Override
             protected void onTokenExpire() {
                 // The retry resends the same request, which holds the auth code from the earlier
                 // authorization.
@@ -241,7 +217,7 @@
     }
 
     public void bindAlipay(SettingActivity activity){
-        mMvpModel.getAlipayInfo(new RestAPIObserver<AlipayInfoResponse>(context,true) {
+        mMvpModel.getAlipayInfo(new ViewObserver<AlipayInfoResponse>(context,true) {
             @Override
             protected void onSuccess(AlipayInfoResponse alipayInfoResponse) {
                 // AuthTask.authV2 blocks until the user finishes in Alipay, so it runs inside this
@@ -289,11 +265,6 @@
                 Thread authThread = new Thread(authRunnable);
                 authThread.start();
             }
-
-            @Override
-            protected void onApiError(ApiException e) {
-                mMvpView.showEmpty(e.getResponseError().getError_message());
-            }
         });
     }
 }
